Futsal names and stage labels are taken from the string source as they come. If one text is empty or only whitespace, for example because a translation is left unfilled, futsal ends up with a blank menu entry or a blank extra-time or penalty label, even when a usable text for the same thing exists in its longer or shorter form.

A blank sport name, menu name, or long or short stage label should show its counterpart instead. Texts that are filled in must appear exactly as they do now, and if both forms are blank the result may stay blank.

`contribute` copies each futsal text straight into the builder. `name` gets `strings.futsalName()`, `menuName` gets `strings.futsalMenuName()`, and the four statuses `Extratime`, `Penalty`, `AfterET` and `AfterPen` each get one text in `names` and one in `shortNames`. None of these assignments looks at the content of the text, so an empty string is stored just like a proper label.

That matters because these texts probably come from translations, and a translation can exist and still be empty. A short label is a likely candidate, since a translator may have no abbreviation to offer. The type system does not help here: an empty `String` is a valid `String`. Whatever draws the label then most likely shows nothing where the user expects to read that a match is in extra time or was decided on penalties.

The file already holds what is needed to recover. Every status has a long and a short text that describe the same state, and the sport has a name and a menu name that describe the same sport. So I let each text fall back to its counterpart when it is blank. I do this in both directions, because nothing guarantees that the long form is the one that is filled in. A long label in a tight space, or an abbreviation in a roomy one, is a small cosmetic cost compared with no label at all.

Take a language where `strings.futsalExtraTime()` returns "Extra time" and `strings.futsalExtraTimeShort()` returns "". Today `shortNames[EventStatus.Extratime]` becomes "" while `names[EventStatus.Extratime]` holds "Extra time". With the fallback, both entries hold "Extra time". In the same way, if `strings.futsalName()` returns "Futsal" and `strings.futsalMenuName()` returns a single space, `menuName` is a single space today and becomes "Futsal" afterwards. When the short label is "ET", it is stored as "ET" before and after.

I use `ifBlank` from the standard library rather than `ifEmpty`, because a text made only of spaces is just as useless on screen as an empty one and would slip past an emptiness check. `ifBlank` returns the receiver untouched when it has any visible character, so I neither trim nor rewrite a text that is filled in. Its lambda runs only when the first text is blank, so the counterpart is not requested for that assignment otherwise.

Another option is to leave a blank label out of the map altogether. I decide against that, because how a missing status is treated depends on the code that reads these maps, and that would still have to be checked. Keeping an entry for every status in both maps avoids the question. It also settles the case where both forms are blank: the counterpart is stored, which is blank too, so there is still no label but no new failure either. Throwing an exception there would be worse, since a single unfilled translation should not stop the futsal configuration from being built. I also leave `bottomBarStandingsName` alone, because `strings.standings()` has no second form to borrow from, and the sport name would be a misleading title for standings.

I write the fallback at each assignment instead of adding a helper. The rule is a single standard call, and a helper would only hide which text stands in for which. The pairing is the part that is easy to get wrong, so it should be readable at each status. The comments above the names and the stage labels need to state the rule, and the header comment should mention it as well. The class keeps its constructor without parameters, so `ComponentFactory`, which creates it with `new FutsalEventConfig()`, needs no change.

A test should supply a string source in which one form at a time is empty and check that the matching builder entry holds the other form, for all four statuses in both maps and for `name` and `menuName`. One case should use whitespace instead of an empty string. Another should fill in every text with a distinct value and check that each lands in its own entry unchanged, which also catches a swapped pair. A last case with both forms blank should confirm that `contribute` completes normally.

@@ -2,7 +2,8 @@
  * Fills a SportConfig.Builder with futsal settings when contribute is called: the sport key and
  * icon, names, extra-time and penalty stage labels, incident icons, an incident-based summary and
  * two notification entries. It follows the same nested with and apply pattern as the other sport
- * modules in this document. It also adds card and own-goal incident icons.
+ * modules in this document. It also adds card and own-goal incident icons. A blank sport name, menu
+ * name or stage label is replaced by its longer or shorter counterpart.
  */
 package app.eventconfig
 
@@ -24,22 +25,36 @@
 			resourcesBuilder.sportIcon = AppConfigHolder.images().futsalSport()
 
 			with(namesBuilder) {
+				// Either text may be blank, for example in an unfilled translation; the other one
+				// then stands in, so the sport does not show up without a name.
 				name = strings.futsalName()
+					.ifBlank { strings.futsalMenuName() }
 				menuName = strings.futsalMenuName()
+					.ifBlank { strings.futsalName() }
 				bottomBarStandingsName = strings.standings()
 
 				with(eventStageNamesBuilder) {
 					// These are the four statuses the other modules label here, each given futsal
-					// text in both the long map and the short map.
+					// text in both the long map and the short map. A blank long text falls back to
+					// the short one and a blank short text to the long one. If both are blank, the
+					// entry stays blank.
 					names[EventStatus.Extratime] = strings.futsalExtraTime()
+						.ifBlank { strings.futsalExtraTimeShort() }
 					names[EventStatus.Penalty] = strings.futsalPenalties()
+						.ifBlank { strings.futsalPenaltiesShort() }
 					names[EventStatus.AfterET] = strings.futsalAfterExtraTime()
+						.ifBlank { strings.futsalAfterExtraTimeShort() }
 					names[EventStatus.AfterPen] = strings.futsalAfterPenalties()
+						.ifBlank { strings.futsalAfterPenaltiesShort() }
 
 					shortNames[EventStatus.Extratime] = strings.futsalExtraTimeShort()
+						.ifBlank { strings.futsalExtraTime() }
 					shortNames[EventStatus.Penalty] = strings.futsalPenaltiesShort()
+						.ifBlank { strings.futsalPenalties() }
 					shortNames[EventStatus.AfterET] = strings.futsalAfterExtraTimeShort()
+						.ifBlank { strings.futsalAfterExtraTime() }
 					shortNames[EventStatus.AfterPen] = strings.futsalAfterPenaltiesShort()
+						.ifBlank { strings.futsalAfterPenalties() }
 				}
 			}
 
